A camera photo gets a watermark only when the PermissionHandler supplies text for that shot. If the handler returns null or an empty string, or if no handler is set at all, the photo is handed back unmarked, and the app has no way to ask for anything else. Apps that need a mark on every picture should be able to set a fixed text that is drawn in those cases, on both PictureSelectionModel and PictureSelectionCameraModel, in the same chained style as the existing watermark settings. Apps that set no such text must see exactly today's behaviour.

The text of the watermark has a single source today. onAddBitmapWatermark reads handler and config into locals, and on a background thread it calls buildWatermarkText with the context, the source path and the filtered last location. If the result is null or empty, out becomes null and the selector is called back with srcPath and null, so the photo carries no mark. The guard before that does the same whenever textHandler is null, even if a config is present and the file is an image.

That is reasonable as a default, but it makes the watermark only as reliable as the handler. According to the class comment, the text consists of time, address and coordinates for the last known location. A handler that refuses to build a partial text when the location is missing would probably return nothing, and then the photo goes through without a mark. An app that wants every shot marked, for example with a site or project name, can only wrap its handler to get that, and it must supply a handler even when the text never changes.

I want a plain optional string on the listener, used only when the handler gives nothing. The listener is the right place for it, because it already holds the other two settings and is the only code here that knows whether the handler's text came out empty. The string needs a setter on each of the two selection models. Both setters go through listenerOf just as the existing ones do, so the order in which a caller chains the settings does not matter: whichever setter runs first registers the listener, and the others fill in the same object.

I considered appending the fixed text to every watermark instead of using it as a replacement. That would alter photos whose text is already complete, and it would depend on how ImageWatermark lays out an additional line, which I would have to check first. I also considered putting the string into WatermarkConfig, but that type belongs to the drawing side, and the choice between two text sources is made here. A replacement text keeps the drawing call exactly as it is, with one string passed in.

The guard has to change along with the text selection. If it kept rejecting a null textHandler, a caller who sets only a config and a fixed text would still get an unmarked photo, which is half of the gap. So the guard now rejects a missing handler only when the fixed text is null or empty too. The checks on srcPath, watermarkConfig and the mime type stay as they are, because a fixed text is no use without a config to draw it with or an image to draw it on.

Take a handler that returns "" for a shot, with a config set and an image at srcPath. Under the present lines text is "", out is null and the callback receives srcPath and null. With the fixed text "Site A", takeIf turns the empty string into null, text becomes "Site A", and addWatermark is called with it. If the handler returns "10:30" instead, text is "10:30" both before and after, and "Site A" is not used.

With no handler and the same fixed text, the present guard returns before the thread starts. Under the new lines the guard lets the shot through, the safe call on textHandler yields null without asking CoordinateFormatter for a location, and "Site A" is drawn. With no fixed text set, an empty result from the handler still ends in a null text, and a missing handler still returns early, so existing callers get what they get today.

A handler may also return null on purpose to leave a particular photo unmarked. The listener cannot tell that apart from having no text, so a caller who sets a fixed text gives up that signal; I think this is acceptable, because the setting is opt-in and its comment says when it applies. I copy the value into a local next to textHandler and watermarkConfig, so the guard and the background thread work with the same string even if a setter runs in between.

A test should pin down four cases: a handler with text wins over the fixed text, an empty or null result uses it, a missing handler uses it, and an empty fixed text behaves like none. The class comment says that nothing is drawn without a handler, and the comment above listeners speaks of either setter, so both need new wording.

@@ -17,12 +17,14 @@
 /**
  * Camera watermark for the selector's photos: the text comes from the PermissionHandler (time,
  * address, coordinates for the last known location), ImageWatermark draws it with the
- * WatermarkConfig. The selector calls back after each shot; without a handler, a config or an
- * image nothing is drawn and the photo stays as it is.
+ * WatermarkConfig. When the handler is missing or has no text for a shot, the fallback text is
+ * drawn instead, if one is set. The selector calls back after each shot; without any text, a
+ * config or an image nothing is drawn and the photo stays as it is.
  */
 private class CameraWatermarkListener : OnBitmapWatermarkEventListener {
     var config: WatermarkConfig? = null
     var handler: PermissionHandler? = null
+    var fallbackText: String? = null
 
     override fun onAddBitmapWatermark(
         context: Context,
@@ -32,20 +34,25 @@
     ) {
         val textHandler = handler
         val watermarkConfig = config
-        if (srcPath == null || textHandler == null || watermarkConfig == null || !PictureMimeType.isHasImage(mimeType)) {
+        val fallback = fallbackText
+        val hasTextSource = textHandler != null || !fallback.isNullOrEmpty()
+        if (srcPath == null || !hasTextSource || watermarkConfig == null || !PictureMimeType.isHasImage(mimeType)) {
             call?.onCallback(srcPath, null)
             return
         }
         val mainHandler = Handler(Looper.getMainLooper())
         Thread {
-            val text = textHandler.buildWatermarkText(context, srcPath, CoordinateFormatter.getFilteredLastLocation())
+            val text = textHandler
+                ?.buildWatermarkText(context, srcPath, CoordinateFormatter.getFilteredLastLocation())
+                ?.takeIf { it.isNotEmpty() }
+                ?: fallback
             val out = if (text.isNullOrEmpty()) null else ImageWatermark.addWatermark(context, srcPath, text, watermarkConfig)
             mainHandler.post { call?.onCallback(srcPath, out) }
         }.start()
     }
 }
 
-// One listener per selection model, registered with the model the first time either setter runs.
+// One listener per selection model, registered with the model the first time any setter runs.
 private val listeners = WeakHashMap<Any, CameraWatermarkListener>()
 
 private fun listenerOf(model: Any, register: (CameraWatermarkListener) -> Unit): CameraWatermarkListener =
@@ -55,6 +62,15 @@
 
 fun PictureSelectionModel.setCameraWatermarkConfig(config: WatermarkConfig?): PictureSelectionModel {
     listenerOf(this) { setAddBitmapWatermarkListener(it) }.config = config
+    return this
+}
+
+/**
+ * Text to draw when no handler is set or the handler returns null or an empty text for a shot.
+ * Null or empty (the default) leaves such photos unmarked. A config is still needed to draw it.
+ */
+fun PictureSelectionModel.setCameraWatermarkFallbackText(text: String?): PictureSelectionModel {
+    listenerOf(this) { setAddBitmapWatermarkListener(it) }.fallbackText = text
     return this
 }
 
@@ -68,6 +84,15 @@
     return this
 }
 
+/**
+ * Text to draw when no handler is set or the handler returns null or an empty text for a shot.
+ * Null or empty (the default) leaves such photos unmarked. A config is still needed to draw it.
+ */
+fun PictureSelectionCameraModel.setCameraWatermarkFallbackText(text: String?): PictureSelectionCameraModel {
+    listenerOf(this) { setAddBitmapWatermarkListener(it) }.fallbackText = text
+    return this
+}
+
 fun PictureSelectionCameraModel.setCameraWatermarkInterceptor(handler: PermissionHandler?): PictureSelectionCameraModel {
     listenerOf(this) { setAddBitmapWatermarkListener(it) }.handler = handler
     return this
